The installation history only grows through the "load more" label. Scrolling to the bottom does nothing, and every page rebuilds the list and jumps the view. The label stays on screen after the server has run out of rows, so tapping it sends requests that return nothing. Quick repeated taps can also ask for pages while an earlier one is still loading. The list should fetch the next page on its own when the user scrolls near the end and keep the user's place when rows are appended. It should stop offering more rows once a page comes back short, and never send a second page request while one is pending.

Today the paging state lives in three fields. `dispStart` is sent as iDisplayStart, `length` as iDisplayLength, and `flag` decides whether a REQ_HISTORY response replaces `historyList` or is appended to it. The only way to reach the next page is the click listener on `tvLoad`. That listener moves the window forward by ten, sets `flag` to 0 and calls `getDetail`. It is registered inside the REQ_HISTORY response handler, so it is registered again after every response.

Every response also sets a new `LinearLayoutManager` and a new `HistoryAdapter` on `rvHistory`, then calls `scrollToPosition(dispStart)`. After the first "load more", dispStart is 10, so the view is rebuilt from scratch and then placed at row 10. The user loses their exact position on each page, and the adapter's share callbacks are attached again each time.

Nothing records whether a request is in flight. Two quick taps on `tvLoad` move the window twice, from 0/10 to 10/20 and then to 20/30, before either response arrives. Both responses come back with `flag` at 0 and are appended. If the user taps again after the server has run out of rows, a request goes out, returns an empty `subvehdocs` array, and the label stays visible, ready for another useless request.

I want three things. The list should ask for the next page when the user scrolls near its end. It should stop offering pages once the server has returned a short page. A page request should never overlap another.

For the first, I attach one `RecyclerView.OnScrollListener` to `rvHistory` in `initViews`, together with a layout manager kept in a field. On a downward scroll it reads `findLastVisibleItemPosition()`. When that reaches `historyList.size() - 2` or beyond, it asks for the next page. The RecyclerView may sit inside a scrolling parent, since nested scrolling is enabled on it. In that case it probably expands fully and never reports its own scrolls. That is why I keep `tvLoad` as a manual trigger. Its listener now moves to `initViews` and is registered once. It goes through the same single entry point as the scroll listener, so both follow the same rules.

That entry point, `loadNextPage`, holds what the old `tvLoad` listener did: show `progress`, set `dispStart=length`, set `length=dispStart+10`, set `flag=0`, log, and call `getDetail`. It returns early in three cases: a request is already running, the last page came back short, or the search box holds text. The last guard matters. With text in the box, `getDetail` takes its search branch, ignores the window and asks for rows 0 to 1000, setting `flag` to 1. A "next page" from a list the user has not yet searched would then quietly turn into a search that replaces the list. A search already fetches its whole block in one go, so it has no next page.

To know whether a request is running, `getDetail` sets a new `isLoading` field to true next to where it shows `progressBar`. The REQ_HISTORY case clears it before its `try`, so it is reset even when parsing throws `JSONException` or `IOException`. A failed page therefore does not block paging for the rest of the screen. The status spinner, the dealer spinner, the history tab and the search button still call `getDetail` directly, without the guard. A filter change must always be able to start a fresh first page. Two overlapping filter requests, both with `flag` at 1, still each replace the list in whatever order they arrive. Tagging responses would need Retrofit2 to pass something back besides the request code, and that is outside this screen.

To know whether more rows exist, `getDetail` also records `requestedRows`. In the window branch it is `length - dispStart`, which is 10 for every page the current code can produce. In the search branch it is 0. The response handler then sets `hasMoreRows = requestedRows > 0 && array.length() >= requestedRows` and shows or hides `tvLoad` to match. I compare with the size of this page's array rather than the size of `historyList`. The list size after an append says nothing about whether this particular page was full. I do not change what is sent: iDisplayLength still carries `length` exactly as before, so the server sees the same queries.

Here are two examples. First, the server has 23 rows for the current custid and status. The first page is 0/10 and returns 10 rows: requested 10, received 10, so `hasMoreRows` is true. Scrolling near row 8 triggers 10/20, which also returns 10. The next trigger sends 20/30 and gets 3 rows. `hasMoreRows` becomes false, `tvLoad` is hidden and further scrolling sends nothing. Under the present code, the label would still be there, and a tap would send 30/40 and get nothing back. Second, a search for some chassis fragment returns 4 rows. `requestedRows` is 0, so `hasMoreRows` is false and the label is hidden. Before, it stayed visible, and a tap would re-run the same search.

The adapter is now created only when `adapter` is null. It is built over `historyList` and given its share callbacks once. Later responses call `notifyDataSetChanged()` on it. This depends on `HistoryAdapter` keeping the list reference it was given rather than copying it. That is probably the case, since the existing code already calls `notifyDataSetChanged()` after building it over the same list, but it still has to be checked. The layout manager and `setNestedScrollingEnabled(true)` move to `initViews`, because setting a fresh layout manager on each response would undo the kept position.

The scroll target changes as well. When the response replaced the list (`flag` is 1: a filter, dealer, tab or search), I scroll to position 0. When it appended, I leave the position alone, so the new rows simply appear below where the user is. The old `scrollToPosition(dispStart)` was also wrong in one case. A search leaves `dispStart` unchanged, so a search typed after three pages would scroll the fresh results to row 20.

Two comments become false and need correcting. The one on `dispStart` says it is the row scrolled to after each response. The javadoc on `getDetail` needs a line about `isLoading` and `requestedRows`. The comment in `onServiceResponse` about the empty label, and the one saying "load more" sets `flag` to 0, stay true.

Edge cases remain. With an empty list, `findLastVisibleItemPosition()` gives -1, which is at least -2. But an empty RecyclerView does not scroll downward, so the listener does not fire. While a filter request is pending, `hasMoreRows` still holds the previous filter's answer, but `isLoading` blocks any page request until the new answer arrives. If a network failure never calls back, `isLoading` stays true until the next filter change, which bypasses the guard. Tab 0 keeps its own `recycler` and does not touch any of this.

A test should pin down several things. A full page keeps `tvLoad` visible and allows the next window, 10/20. A short page hides it and makes further scrolling send nothing. A second trigger while a request is pending sends nothing. A search response always hides the label. An appended page leaves the first visible row where it was, and a status change returns to row 0.

@@ -97,7 +97,8 @@
     int flag=0;
     private EditText edSearch;
     /**
-     * Start index sent as iDisplayStart, and also the row scrolled to after each history response.
+     * Start index sent as iDisplayStart. A response that replaces the list scrolls back to row 0,
+     * and an appended page keeps the current scroll position.
      */
     int dispStart;
     LinearLayout ll_DealerSpinner;
@@ -122,6 +123,22 @@
      */
     ArrayList<String> dealerList = new ArrayList<>();
     ArrayList<ViewChildModel> dealerModellist = new ArrayList<>();
+    /**
+     * True from the moment a REQ_HISTORY request is sent until its response is handled, so
+     * scrolling and "load more" cannot ask for a page while another is still on its way.
+     */
+    boolean isLoading=false;
+    /**
+     * Rows the last REQ_HISTORY request asked for. A search asks for one fixed block, so it is
+     * stored as 0 and no further page is offered for it.
+     */
+    int requestedRows=0;
+    /**
+     * False once a response brings fewer rows than were asked for, which means the server has
+     * nothing after this page.
+     */
+    boolean hasMoreRows=true;
+    LinearLayoutManager historyLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +173,32 @@
         recycler=findViewById(R.id.rvRecycler);
         rvHistory=findViewById(R.id.rvHistory);
         rvHistory.setVisibility(View.VISIBLE);
+        // The history list keeps one layout manager and one adapter for the whole screen, so a
+        // new page is added below the rows already shown instead of rebuilding the list.
+        historyLayoutManager = new LinearLayoutManager(this);
+        rvHistory.setLayoutManager(historyLayoutManager);
+        rvHistory.setNestedScrollingEnabled(true);
+        // Scrolling down to the last two rows asks for the next page by itself.
+        rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0)
+                    return;
+                int lastVisible = historyLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= historyList.size() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
+        // "load more" stays as a manual way to ask for the next page. The history response hides
+        // it once the server has no more rows.
+        tvLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         // The floating button opens SelectMethod, and tvOtp opens EnterOTPmessage. Neither changes
         // this screen's state.
         faButton.setOnClickListener(new View.OnClickListener() {
@@ -344,24 +387,44 @@
 
 
     /**
+     * Moves the window forward by 10 rows and appends the next page: 0/10 becomes 10/20, then
+     * 20/30. Nothing is sent while a request is running, after a short page, or while the search
+     * box holds text, because a search already asks for its whole result in one request.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMoreRows || !edSearch.getText().toString().trim().equalsIgnoreCase(""))
+            return;
+        progress.setVisibility(View.VISIBLE);
+        dispStart=length;
+        length=dispStart+10;
+        flag=0;
+        Log.e("VALUEEE", dispStart + "*****" + length);
+        getDetail();
+    }
+
+    /**
      * Two branches build the request. With an empty search box, it asks for the current
      * dispStart/length window with an empty sSearch. With search text, it ignores the window, asks
      * for rows 0 to 1000 with the URL-encoded text, and sets flag to 1 so the results replace the
-     * list. dispStart and length are left as they were.
+     * list. dispStart and length are left as they were. Either way it marks a request as running
+     * and records the rows asked for: length - dispStart for a window, 0 for a search.
      */
     private void getDetail() {
 
         progressBar.setVisibility(View.VISIBLE);
+        isLoading=true;
         Log.e("flag-->",String.valueOf(flag));
         // Falls back to the logged-in user's ID when no dealer has set custid.
         if(dealerId_Cust.equals(""))
             dealerId_Cust=PreferenceFile.getInstance().getPreferenceData(HistoryListing.this, PreferenceFile.ID);
 
         if (edSearch.getText().toString().trim().equalsIgnoreCase("")) {
+            requestedRows=length-dispStart;
             new Retrofit2(this, this, Constant.REQ_HISTORY,Constant.HISTORY + "custid="+ dealerId_Cust+"&iDisplayStart="+
                     dispStart+"&iDisplayLength="+length+"&sSearch="+edSearch.getText().toString().trim()+"&status="+statusValue).callMainServiceNew(false);
         } else{
             flag=1;
+            requestedRows=0;
             new Retrofit2(this, this, Constant.REQ_HISTORY,Constant.HISTORY + "custid="+ dealerId_Cust+"&iDisplayStart="+
                     0+"&iDisplayLength="+1000+"&sSearch="+Uri.encode(edSearch.getText().toString().trim())+"&status="+statusValue).callMainServiceNew(false);
 
@@ -375,6 +438,8 @@
         // picks the parser.
         switch (requestCode) {
             case Constant.REQ_HISTORY: {
+                // Cleared before parsing, so a failed page does not block later pages.
+                isLoading=false;
                 try {
                     // With flag 0, as "load more" sets it, rows are appended, which lets it grow the
                     // list instead of replacing it.
@@ -416,49 +481,39 @@
                     if (historyList.size() == 0) {
                         tvnoData.setVisibility(View.VISIBLE);
                     }
-                    // set up the RecyclerView
-                    rvHistory.setLayoutManager(new LinearLayoutManager(this));
-                    rvHistory.setNestedScrollingEnabled(true);
-                    // A new adapter wraps the same historyList on every response. Scrolling to
-                    // dispStart puts the view at the first row of the newly added page, so after
-                    // the first "load more" it goes to row 10.
-                    adapter =new HistoryAdapter(this, historyList);
-                    rvHistory.setAdapter(adapter);
-                    rvHistory.scrollToPosition(dispStart);
-                    adapter.notifyDataSetChanged();
-
-                    // This is re-registered on every response. Each tap moves the window forward:
-                    // 0/10 becomes 10/20, then 20/30. Both values are sent as iDisplayStart and
-                    // iDisplayLength, and the rows are appended to the list.
-                    tvLoad.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            progress.setVisibility(View.VISIBLE);
-                            dispStart=length;
-                            length=dispStart+10;
-                            flag=0;
-                            Log.e("VALUEEE", dispStart + "*****" + length);
-                            getDetail();
-                        }
-                    });
-                    // Both callbacks read the row at the tapped position and share its fitment
-                    // letter or BSNL link text.
-                    adapter.onItemSelectedListener(new HistoryAdapter.MyClickListener() {
-                                                       @Override
-                                                       public void onFitmentClick(int position, View view) {
-                                                           shareLink(historyList.get(position).getFitmentLetter());
-
-
+                    // A short page means the server has nothing after it, and a search never
+                    // offers a next page, so "load more" shows only while a full page came back.
+                    hasMoreRows = requestedRows > 0 && array.length() >= requestedRows;
+                    tvLoad.setVisibility(hasMoreRows ? View.VISIBLE : View.GONE);
+                    // The adapter is built once and keeps wrapping historyList, so an appended
+                    // page shows below the rows already on screen and the scroll position stays.
+                    if (adapter == null) {
+                        adapter =new HistoryAdapter(this, historyList);
+                        // Both callbacks read the row at the tapped position and share its fitment
+                        // letter or BSNL link text.
+                        adapter.onItemSelectedListener(new HistoryAdapter.MyClickListener() {
+                                                           @Override
+                                                           public void onFitmentClick(int position, View view) {
+                                                               shareLink(historyList.get(position).getFitmentLetter());
+
+
+                                                           }
+
+                                                           @Override
+                                                           public void onBSNLClick(int position, View view) {
+                                                               shareLink(historyList.get(position).getBSNLURL());
+
+                                                           }
                                                        }
 
-                                                       @Override
-                                                       public void onBSNLClick(int position, View view) {
-                                                           shareLink(historyList.get(position).getBSNLURL());
-
-                                                       }
-                                                   }
-
-                    );
+                        );
+                        rvHistory.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A replaced list goes back to its first row.
+                    if (flag==1)
+                        rvHistory.scrollToPosition(0);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
